Seeking on a Bilibili page loses the position when the player's video is not there yet: the seek does nothing, yet it reports completion at once. The play check also looks for the video differently from progress and seeking, so on some pages playback starts while progress stays silent and seeks have no effect.

Play check, progress and seeking should all work on the same video, preferring the one in the player. A seek should wait up to about nine seconds for a video before reporting completion, and a newer seek must win over one still waiting. Every seek should still report completion exactly once.

The controller finds the video in two different ways. The play check asks for `document.querySelector('video[src]').paused`, the first video on the page with a `src`. Progress and seeking ask for `#bilibiliPlayer .bilibili-player-video > video`, the video inside the player container. Nothing guarantees that these are the same element, or that a page offering one also offers the other.

The seek has a second problem. When its selector matches nothing, assigning `currentTime` on null throws inside the page, and the callback then receives a result that says nothing useful. The Kotlin side ignores that result and calls `onFinish()` in every case. A caller therefore cannot distinguish a seek that took effect from one that was dropped. In a program that keeps playback positions in step, a dropped seek probably leaves the viewer at the wrong time until another one arrives.

Take a seek to 754.5 on a page whose video element is inserted two and a half seconds later. Today the script runs once, finds no element, and `onFinish` fires immediately, so the video starts wherever the page puts it. With the new lines the first script returns false and the controller tries again every second. The attempt roughly three seconds in finds the video, sets `currentTime` to 754.5 and returns true, and only then does `onFinish` run.

Now take a page whose only video has a `src` but sits outside the player container, at 30.2 seconds. The play check finds it today, while the progress script fails on null, gives "null", and is skipped by the `contentEquals("null")` test. If all scripts share one lookup that falls back to `video[src]`, progress receives "30.2" and passes that value on as a Float. Sharing the lookup matters for the seek too, because retrying with the narrow selector on such a page would use up every attempt for nothing.

For the shared lookup I put the player's video first and `video[src]` second. The reverse order would let an unrelated video earlier in the page take over progress and seeking, which today use the player's own element. The consequence is that the play check changes its answer when both selectors match different elements: it now reads the player's video. That is the right one to judge, since the response to a paused video is a click on the first player icon. When neither selector matches, `.paused` and `.currentTime` still fail on null, so the play check finishes and progress skips its callback as before.

For the retry I follow the pattern the play check already uses: a private function with a count that calls itself through `ThreadUtils.runOnUiThreadDelayed`. The alternative would be a timer inside the page script, but `evaluateJavascript` hands back the immediate value, so completion would need some other route into Kotlin. Instead the script returns true or false, and the Kotlin side decides whether to continue. The first attempt still runs straight away, so a seek on a ready page is no slower. Ten attempts one second apart give about nine seconds of waiting, after which `onFinish` runs anyway, so a page without a video cannot hold a caller forever.

Waiting introduces a hazard that a single attempt does not have. If a seek to 100 is waiting and a seek to 200 arrives and succeeds, the older one could wake up, find the video and pull it back to 100. I therefore number the seeks, and a waiting one compares its number with the newest before trying again. A superseded seek does not touch the page but still calls `onFinish`, because its caller may depend on that callback. I compare the result with `==` rather than `contentEquals`, so a null result simply counts as a failed attempt.

One limit remains. A seek still waiting when the user moves to another page could apply to the next page's video. The nine seconds bound that risk, and I do not cancel on page start, because a seek sent while a page loads is exactly the one worth keeping. Whether callers send seeks across navigations still has to be checked.

A test with a fake `WebView` should pin down these cases: a true result on the first attempt finishes at once; false results followed by true finish once, after the last script; ten false results finish once with no eleventh script; and a second seek issued while the first waits leaves the first without further scripts but with its callback. The progress script should also be checked on a page where only `video[src]` matches.

@@ -1,7 +1,8 @@
 /*
  * Drives a Bilibili page in an X5 WebView by running JavaScript in it. It nudges a paused video
  * into play, reads and seeks the video's current time, and judges login from the header avatar.
- * Each callback reports through onFinish once its script returns.
+ * Each callback reports through onFinish once its script returns, except that a seek first waits a
+ * limited time for the page to have a video.
  */
 package com.renratec.with.app.service
 
@@ -11,8 +12,22 @@
 import com.tencent.smtt.sdk.WebView
 
 class BilibiliController : WebViewCallbacks {
+    private companion object {
+        /**
+         * JavaScript expression for the video that every script works on: the one in the player, or
+         * else the first video with a src. It is null when the page has neither.
+         */
+        const val VIDEO = "(document.querySelector('#bilibiliPlayer .bilibili-player-video > video')" +
+                " || document.querySelector('video[src]'))"
+        const val MAX_SEEK_TRIES = 10
+        const val SEEK_RETRY_DELAY = 1000L
+    }
+
+    // Number of the newest seek. A waiting seek with a lower number gives up.
+    private var latestSeek = 0
+
     /**
-     * Waits delay ms on the UI thread, then checks whether the first video with a src is paused. A
+     * Waits delay ms on the UI thread, then checks whether the video found by VIDEO is paused. A
      * "true" result clicks the first player icon and checks again. Starting from count 0, this
      * allows four clicks before the fifth check calls onFinish; any result other than "true" calls
      * it sooner.
@@ -22,7 +37,7 @@
         ThreadUtils.runOnUiThreadDelayed(
             Runnable {
                 webView.evaluateJavascript(
-                    "javascript:document.querySelector('video[src]').paused"
+                    "javascript:$VIDEO.paused"
                 ) { result ->
                     if ("true".contentEquals(result) && nextCount < 5) {
                         webView.evaluateJavascript(
@@ -47,10 +62,10 @@
     override fun setProgressCallback(webView: WebView, onFinish: (progress: Float) -> Unit) {
         // 获取进度
         webView.evaluateJavascript(
-            "javascript:document.querySelector('#bilibiliPlayer .bilibili-player-video > video').currentTime"
+            "javascript:$VIDEO.currentTime"
         ) { t ->
             if (TextUtils.isEmpty(t)) return@evaluateJavascript
-            // An empty or "null" result, such as when no video matches the selector, skips
+            // An empty or "null" result, such as when VIDEO finds no video, skips
             // onFinish.
             if (!t.contentEquals("null"))
                 onFinish(t.toFloat())
@@ -74,10 +89,33 @@
 
     override fun setScrollCallback(webView: WebView, time: Float, onFinish: () -> Unit) {
         // 设置播放进度
+        latestSeek++
+        postSeek(webView, time, latestSeek, onFinish = onFinish)
+    }
+
+    /**
+     * Sets the video's current time. While the page has no video, tries again every
+     * SEEK_RETRY_DELAY ms, up to MAX_SEEK_TRIES tries in all. onFinish is called once: after the
+     * time is set, after the last try, or when a newer seek has replaced this one.
+     */
+    private fun postSeek(webView: WebView, time: Float, seek: Int, count: Int = 0, onFinish: () -> Unit) {
+        val nextCount = count + 1
         webView.evaluateJavascript(
-            "javascript:document.querySelector('#bilibiliPlayer .bilibili-player-video > video').currentTime = $time"
-        ) { t ->
-            onFinish()
+            "javascript:(function(){var v=$VIDEO;if(!v)return false;v.currentTime=$time;return true;})()"
+        ) { result ->
+            if (result == "true" || nextCount >= MAX_SEEK_TRIES) {
+                onFinish()
+            } else {
+                ThreadUtils.runOnUiThreadDelayed(
+                    Runnable {
+                        if (seek == latestSeek) {
+                            postSeek(webView, time, seek, nextCount, onFinish)
+                        } else {
+                            onFinish()
+                        }
+                    }, SEEK_RETRY_DELAY
+                )
+            }
         }
     }
 }
